Every paged list request currently toasts on failure whether the screen wants it or not. A non-200 reply shows the server message, except for two special messages, and a network error always shows the generic "network failed" toast. Screens that load quietly, such as background refreshes or polling, or that present their own error state, end up with toasts they cannot suppress. Callers need to be able to turn these toasts off for a single request. onFail and onError must still run as they do now, and current callers must keep today's behaviour.

BaseListObserver handles the outcome of paged list calls. In onNext, a response with code 200 has its records passed to onSuccess. Any other code falls into a branch that checks response.getMessage() against two special strings, "登录过期，请重新登录" and "10020". For those two it shows nothing. For every other message it calls Toast.makeText with response.msg. After that it calls onFail(response) in all cases. onError(Throwable) hides the loading dialog, logs the message, always shows "网络连接失败，请检查网络设置" and then forwards the message to the abstract onError(String).

The only switch the class offers is isShowLoading, and it controls just the dialog. Nothing controls the toasts. The only way around a toast today is for the server to return one of the two hard-coded strings, and a caller cannot arrange that. So a screen that wants to fail silently, such as a pull-to-refresh that keeps its old data, a poll, or a page that renders its own empty or error view in onFail, still gets a toast. Where several list requests fail together, the user sees one toast per request.

What I want is a per-observer option, on by default, that stops both toast sites. I'll keep it in a boolean field next to isShowLoading and name it isShowToast to match. It is initialised to true at its declaration, so the existing one- and two-argument constructors behave exactly as before without any change to them. The three callers I know of (gold detail, order list and speed line) all use the one-argument constructor with this as the context, so they keep toasting as they do now.

I'll expose the option in two ways. The first is a three-argument constructor that takes context, isShowLoading and isShowToast, following the pattern of the existing two-argument one. The second is a setter, setShowToast, because these observers are nearly always anonymous subclasses built inline inside a NetWorkUtils call. With a setter, a caller can keep the short one-argument form and append the call. It returns this, typed as BaseListObserver<T>, so it can be chained straight after the anonymous class body. The NetWorkUtils methods probably accept a BaseListObserver<T> or a plain Observer of the response, and either one accepts that return type, but this still has to be checked at the first call site that uses the chain. A getter, isShowToast(), makes the state readable, just as isLoadingShow does for the dialog.

Another option the code suggests is routing both toasts through one private helper that checks the flag. I'm not doing that. The two sites pass different things: one passes the literal network string, the other passes response.msg, whose declared type lives in BaseListResponse and is probably String. A helper typed on String or CharSequence would quietly depend on that field's type. Wrapping each existing Toast.makeText call in a check of isShowToast keeps both calls exactly as written, so nothing about their argument types changes.

Another option is to let subclasses override a method that decides whether to toast. That would take more code from each caller than passing a boolean. It would also be a second mechanism working alongside the isShowLoading pattern that the class already uses. A plain flag fits the existing style better.

In onNext, the cleanest place for the guard is the final else. I'll turn it into an else-if on isShowToast. The two special-message checks stay first and unchanged, so they still decide silence on their own when toasts are on. When toasts are off, every path through the chain shows nothing. The order of evaluation does not change: getMessage() is still called before the flag is looked at, so a non-200 response with a null message still throws at the same point. The existing comment says that a non-200 response needs a message, and that remains true. I'll reword the comment so it mentions that turning toasts off silences all messages, not only the two listed. onFail(response) stays outside the chain, so it runs whatever the flag says.

In onError(Throwable), only the Toast line goes inside the check. hideLoading() and the Log.e call run first, as they do now, and onError(String) is still called afterwards. A silent observer therefore still closes its dialog and still reports the failure to the subclass. The javadoc above that method says it "shows a generic toast", which would no longer always be true, so I'll add "unless toasts are off". The class header comment says the observer toasts the server message on any other code, so it also needs a sentence saying toasts can be turned off per observer while the callbacks still run.

Two examples show the difference. Take a response with code 500 and message "参数错误". Today the user sees a toast reading "参数错误" and onFail receives the response. With the flag turned off, no toast appears and onFail still receives the same response. Now take a network timeout whose exception message is "timeout". Today the dialog closes, the "网络连接失败，请检查网络设置" toast appears and onError("timeout") runs. With the flag off, the dialog still closes, the log line is still written and onError("timeout") still runs, but no toast appears. A response with message "10020" shows no toast in either mode and calls onFail in both.

For edge cases: the setter only matters if it is called before onNext or onError runs. Calling it right after construction, in the same expression as the subscription, covers that. Because the flag is read at the moment the toast would appear, it can also be changed later for requests still in flight. Both the setter and the callbacks will probably run on the main thread, given that they already build Toasts and dialogs, so I don't see a need for volatile. The context null-handling stays the same: onStart still skips the dialog when the context is null, and the toast paths still dereference context whenever they do show something.

Tests should confirm the following. With the one-argument constructor, a non-200 response with an ordinary message produces a toast and calls onFail. With setShowToast(false) or the three-argument constructor given false, the same response produces no toast but still calls onFail with the identical response object. The two special messages stay silent in both modes. onError(Throwable) with toasts off shows no toast but still calls onError(String) with String.valueOf of the exception message and still dismisses a dialog it opened. Finally, setShowToast returns the same instance and isShowToast reports the last value that was set.

@@ -2,7 +2,8 @@
  * Base observer for paged list calls. It unwraps BaseListResponse and, on code 200, passes the
  * records list to onSuccess; on any other code it toasts the server message, except for two
  * messages, and then calls onFail. Subclasses implement onSuccess, onFail and onError(String). An
- * optional loading dialog opens in onStart and closes in onComplete or on a network error.
+ * optional loading dialog opens in onStart and closes in onComplete or on a network error. Toasts
+ * can be switched off per observer; onFail and onError(String) still run when they are.
  */
 package com.pelvitec.chuanhuxiong.http;
 
@@ -41,6 +42,18 @@
         this.isShowLoading = isShowLoading;
     }
 
+    /**
+     * Defaults to true, so the one- and two-argument constructors keep toasting server messages
+     * and network failures. When false, onFail and onError(String) still run but nothing is shown.
+     */
+    private boolean isShowToast = true;
+
+    public BaseListObserver(Context context, boolean isShowLoading, boolean isShowToast) {
+        this.context = context;
+        this.isShowLoading = isShowLoading;
+        this.isShowToast = isShowToast;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -60,11 +73,12 @@
             List<T> data = response.getData().records;
             onSuccess(data);
         } else {
-            // These two messages get no toast, but onFail still runs for them. getMessage() is
-            // called without a null check, so a non-200 response needs a message.
+            // These two messages get no toast, but onFail still runs for them; with toasts turned
+            // off no message is shown at all. getMessage() is still called without a null check,
+            // so a non-200 response needs a message.
             if (response.getMessage().equals("登录过期，请重新登录")) {
             } else if (response.getMessage().equals("10020")) {
-            } else {
+            } else if (isShowToast) {
                 Toast.makeText(context.getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
             }
             onFail(response);
@@ -77,14 +91,16 @@
 
 
     /**
-     * Network or parse failure: hides the dialog, shows a generic toast and hands the message to
-     * the abstract onError(String).
+     * Network or parse failure: hides the dialog, shows a generic toast unless toasts are off and
+     * hands the message to the abstract onError(String).
      */
     @Override
     public void onError(Throwable e) {
         hideLoading();
         Log.e("onError", String.valueOf(e.getMessage()));
-        Toast.makeText(context.getApplicationContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        if (isShowToast) {
+            Toast.makeText(context.getApplicationContext(), "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
         onError(String.valueOf(e.getMessage()));
     }
 
@@ -129,4 +145,18 @@
     public boolean isLoadingShow() {
         return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
+
+    /**
+     * Turns the toasts for non-200 responses and network failures on or off. It may be called any
+     * time before the response arrives; onFail and onError(String) run either way. Returns this
+     * observer so it can be chained after an anonymous subclass.
+     */
+    public BaseListObserver<T> setShowToast(boolean isShowToast) {
+        this.isShowToast = isShowToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return isShowToast;
+    }
 }
